The reference popup lists the users, channels and other references that a search returned, but its rows give no hint of why each one is there. Someone who types part of a name has to read every row to find the match.

The adapter should accept the typed text as `query` and show the matching parts of each row in bold. Typed words match separately and regardless of case, preferably at the start of a word. A user's description is marked only for words that the name lacks. Changing the text should refresh the rows. Without a query, rows must look as they do today, and styling already present in a title must survive.

All three holders write their text straight from the item. The general and channel rows do `title.text = item.title`, and the user row does the same for `name` and also copies `item.description`. The holders receive nothing but the item, so a row cannot know what the user typed, and it cannot show which part of its text matches.

The adapter has no such knowledge either. Its public state in this area is `items`, a mutable list that callers fill. The typed text therefore has to come in from outside, and the natural form is a second public property next to `items`. I call it `query`, and its default is an empty string, so code that only fills `items` keeps its present behaviour.

One alternative is to let the searches put bold spans into the titles before they build the items. `UserSearch` and `ChannelSearch` each construct their own items, and so does `PostSearchCoroutine`, so the matching rules would be repeated in Java and Kotlin. Marking is a matter of how a row is displayed, so I prefer to do it once, where the text reaches the `TextView`.

Another alternative is to leave the holders alone and have `getView` bind a copy of the item with a marked title. That is shorter, but the user row needs a different rule for its description, and `getView` would then have to know about one particular kind of row. Passing the query words to `bind` leaves that decision in `UserViewHolder`.

`bind` belongs to a public interface, so its signature needs some care. I give the new `queryWords` parameter a default of `emptyList()` in the interface, and the overrides inherit that default. Kotlin code that calls `bind` with only an item still compiles and gets unmarked text. A Java caller or another implementation of `ViewHolder` would have to be adapted. I know of none, but a project-wide search should confirm that.

The setter of `query` splits the value on whitespace, drops empty pieces and removes exact duplicates. Doing this once per change is better than doing it on every bind, because binding happens repeatedly while the list scrolls. If the resulting words equal the previous ones, the setter does not call `notifyDataSetChanged()`. Typing a space after "jo" therefore changes `query` but causes no needless refresh.

When the words do change, the setter notifies the list itself. Otherwise, rows already on screen would keep the marks of the previous query until something else refreshed them. A caller that sets `query`, replaces `items` and then notifies will notify twice, which is harmless on the main thread. The property does not filter anything, since choosing the results remains the job of the searches.

For the matching I use the standard library's `indexOf` with `ignoreCase = true` on the text itself. Lowercasing both strings first looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters. Because `indexOf` works on the original text, the match starts at the returned index and spans exactly `word.length` characters.

The first occurrence is not always the best one. Take the title "Roman Mann" and the query "man". The first hit is at index 2, inside "Roman", although the surname is the more likely target. `findMatch` therefore continues as long as the character before the hit is a letter or digit, and here it reaches index 6, where the preceding character is a space. Today the row shows "Roman Mann" as plain text. With the new lines, indices 6 to 8 are bold, which is the "Man" of "Mann".

If no occurrence starts a word, the first one is used after all. With the title "Joanna Brown" and the query "an br", the word "an" occurs only at index 2, in the middle of "Joanna", so indices 2 and 3 become bold. The word "br" is found at index 7, right after the space, so indices 7 and 8 become bold too. I cannot tell from the adapter whether the searches match prefixes or any substring, and this fallback is sensible in both cases.

In the user row, the name is the main text, and `UserSearch` passes the profession as the description. Marking every word in both places would add noise: a query of "an" that matches "Anna" would also embolden part of "Analyst". So the description gets only the words for which `findMatch` returns null on the name. For "anna des" with the name "Anna Lee" and the description "Designer", the name shows "Anna" in bold and the description shows "Des" in bold. A null description still results in null being assigned, as now.

A title may already carry spans, since it is handled as a `CharSequence`. `SpannableString(text)` copies the existing spans, so a coloured title stays coloured and the bold is added on top. Working on a copy also matters because the item stays in `items` and is bound again later. Marking it in place could let old marks pile up from one query to the next. When nothing matches, `markMatches` returns the same text object, so an empty query gives exactly the present assignment.

Recycled rows need no special cleanup, because every bind assigns the whole text again and the marks of the previous item disappear with it. Two query words may overlap, such as "jo" and "john", and two bold spans over the same characters still look simply bold. Each match does need its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. One thing to check by eye is the layouts: if a title is already bold there, the marks will not stand out.

Tests should pin down the "Roman Mann" and "Joanna Brown" cases by reading the `StyleSpan` ranges from the bound `TextView`. They should also check that a blank query adds no spans, that spans supplied in a title survive, and that the description is marked only for words missing from the name. A last test should register an observer and expect one notification for a new word and none for a trailing space. The composer that owns the adapter probably has to pass the typed text on, and until it does, the rows look as they do now.

@@ -3,10 +3,15 @@
  * viewType. Callers fill items with AdapterItem values. For a fresh row, getView builds a holder
  * and stores it in the view's tag; for a recycled row, it reads the holder back. Either way it
  * then binds the item. getItemViewType and getViewTypeCount let the list hand back only rows of
- * the same type, which keeps the tag cast matching the layout.
+ * the same type, which keeps the tag cast matching the layout. Callers may also set query, and the
+ * holders then show the parts of their text that match it in bold.
  */
 package app.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +31,12 @@
      */
     interface ViewHolder {
         val view: View
-        fun bind(item: AdapterItem)
+
+        /**
+         * Fills the row from item. The parts of its text that match one of queryWords are shown in
+         * bold; without any words the text is shown as the item gives it.
+         */
+        fun bind(item: AdapterItem, queryWords: List<String> = emptyList())
     }
 
     class GeneralViewHolder(parent: ViewGroup) : ViewHolder {
@@ -41,12 +51,12 @@
         private val icon = view.findViewById<ImageView>(R.id.icon)
         private val title = view.findViewById<TextView>(R.id.title)
 
-        override fun bind(item: AdapterItem) {
+        override fun bind(item: AdapterItem, queryWords: List<String>) {
             // Clearing the drawable when no icon is given keeps a recycled row from showing the
             // previous item's icon.
             if (item.iconId != null) icon.setImageResource(item.iconId)
             else icon.setImageDrawable(null)
-            title.text = item.title
+            title.text = markMatches(item.title, queryWords)
         }
     }
 
@@ -60,14 +70,14 @@
         private val title = view.findViewById<TextView>(R.id.title)
         private val privateMarker = view.findViewById<View>(R.id.private_marker)
 
-        override fun bind(item: AdapterItem) {
+        override fun bind(item: AdapterItem, queryWords: List<String>) {
             if (item.iconId != null) {
                 icon.setImageResource(item.iconId)
                 // The tint is applied only when a color is set, on the drawable just loaded from
                 // iconId.
                 if (item.iconColor != null) icon.drawable.setTint(item.iconColor)
             } else icon.setImageDrawable(null)
-            title.text = item.title
+            title.text = markMatches(item.title, queryWords)
             // Open channels hide the private marker.
             privateMarker.visibility = if (item.open) View.GONE else View.VISIBLE
         }
@@ -89,9 +99,12 @@
         private val name = view.findViewById<TextView>(R.id.name)
         private val description = view.findViewById<TextView>(R.id.description)
 
-        override fun bind(item: AdapterItem) {
-            name.text = item.title
-            description.text = item.description
+        override fun bind(item: AdapterItem, queryWords: List<String>) {
+            name.text = markMatches(item.title, queryWords)
+            // The name explains a hit best, so the description is marked only for the words that
+            // the name lacks.
+            val remainingWords = queryWords.filter { findMatch(item.title, it) == null }
+            description.text = item.description?.let { markMatches(it, remainingWords) }
             if (item.avatar != null) avatar.setAvatar(item.avatar)
             // INVISIBLE keeps the avatar's space in the layout. When avatar is null, setAvatar is
             // skipped, so the hidden view may still hold an earlier avatar.
@@ -116,6 +129,27 @@
     )
 
     val items: MutableList<AdapterItem> = ArrayList()
+
+    /**
+     * What the user has typed to search for a reference, without the sign that opens the popup.
+     * Each row shows the parts of its text that match it in bold. While it is blank, the texts are
+     * shown exactly as the items give them. It only marks the rows and never filters items.
+     */
+    var query: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+            // A change in spacing alone leaves the rows as they are.
+            if (words != queryWords) {
+                queryWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The separate words of query, split once per change and not on each bind.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view: ViewHolder
@@ -133,7 +167,7 @@
         } else {
             view = convertView.tag as ViewHolder
         }
-        view.bind(items[position])
+        view.bind(items[position], queryWords)
         return view.view
     }
 
@@ -155,3 +189,37 @@
 
     override fun getItemViewType(position: Int) = items[position].viewType
 }
+
+/**
+ * Returns text with one match of each query word in bold, or text itself if no word occurs in it.
+ */
+private fun markMatches(text: CharSequence, queryWords: List<String>): CharSequence {
+    val matches = queryWords.mapNotNull { findMatch(text, it) }
+    if (matches.isEmpty()) return text
+    // The copy keeps the spans that text already has and leaves the item's own value untouched.
+    val marked = SpannableString(text)
+    for (match in matches) {
+        // Each match needs its own span object, since setting the same one again would move it.
+        marked.setSpan(
+            StyleSpan(Typeface.BOLD),
+            match.first,
+            match.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+    return marked
+}
+
+/**
+ * Finds word in text, ignoring case. An occurrence at the start of a word wins over an earlier one
+ * in the middle of a word. Returns null if there is no occurrence at all.
+ */
+private fun findMatch(text: CharSequence, word: String): IntRange? {
+    val first = text.indexOf(word, ignoreCase = true)
+    var start = first
+    while (start > 0 && text[start - 1].isLetterOrDigit()) {
+        start = text.indexOf(word, start + 1, ignoreCase = true)
+    }
+    val match = if (start >= 0) start else first
+    return if (match >= 0) match until match + word.length else null
+}
